When several controls are selected and an x value is typed into the position dialog, every control gets that same x. This stacks them on top of each other and destroys their layout. I want an option where the typed value moves the leftmost selected control to that x and shifts the others by the same amount, so the group keeps its spacing. The existing default behaviour must stay as it is.

Today the dialog callback parses the typed text and caps it at the label's width. If parsing fails it falls back to 0. It then loops over `getControls()` and rounds `maxWidth` to two decimals, storing the result back in the same variable before calling `setX` on each control. The result is that every selected control ends at one identical x. That is right when the user wants to align a group on one edge. It is wrong when they want to move a group as a block: controls at x 3 and x 10 with 5 typed both land at 5. The offset path, `applyOffset`, already shifts each control from its own x. Only the typed path has no way to keep relative positions.

I plan to add this as an opt-in flag on the editor rather than change the default. `ControlMenuBuilder` builds the editor in two places with the two-argument constructor, and the placement menu test clicks the value row expecting today's behaviour. So the existing constructor delegates to a new three-argument constructor with `false`, and nothing a current caller sees changes. Another approach would be to read a relative marker out of the typed string, such as a leading sign. A leading minus already means a negative x, which this editor accepts because only an upper bound is applied, so that would be ambiguous. A constructor flag lets the menu that wants block moves ask for it explicitly.

When the flag is set, the callback first finds the smallest current x among the selected controls. It rounds the capped typed value to two decimals the same way as before and computes the delta from that minimum. It then applies `x + delta`, rounded to two decimals, to each control. With the same example, the minimum is 3 and the delta is 2, so the controls end at 5 and 12. When the flag is off, the original loop runs unchanged and both controls still get 5. Parse failures still fall back to 0, so in relative mode the leftmost control moves to 0 and the rest follow.

There are some edge cases. With an empty selection the minimum stays at `Float.MAX_VALUE`, but the second loop never runs, so nothing happens. The width cap still applies only to the typed value, which in relative mode means only to the leftmost control. Controls further right can end beyond the label's width. That matches the fact that only the typed value was ever capped, but a caller enabling the option should know it. Float addition can leave the leftmost control a hair off the target, and the per-control two-decimal rounding brings it back to the typed value. The file header comment says the typed value is given to every control as the same x. With the option this is no longer always true, so that comment needs correcting. The in-loop comment about every control receiving the same x stays in the branch where it still holds.

A test should select two controls at distinct x positions, enable the option, type a value, and check that the leftmost control equals the typed value and that the gap between the two is unchanged. A second test should check that the default constructor still gives both controls the same x.

@@ -1,7 +1,8 @@
 /*
  * Edits the x position of the selected controls, either from a typed value or by a grid-snapped
  * offset. A typed value is capped at the label's width, rounded to two decimals, and then given to
- * every selected control as the same x.
+ * every selected control as the same x, or, when relative positions are kept, given to the leftmost
+ * selected control while the others are shifted by the same amount.
  */
 package editor.property;
 
@@ -22,10 +23,17 @@
 
 public class XProperty extends FloatPropertyEditor {
     private final CmActivity activity;
+    // When true, a typed value moves the leftmost control and the others keep their relative x.
+    private final boolean keepRelativePositions;
 
     public XProperty(CmActivity activity, PropertyContext context) {
+        this(activity, context, false);
+    }
+
+    public XProperty(CmActivity activity, PropertyContext context, boolean keepRelativePositions) {
         super(context, StringResources.wd_x_prop_name, 0.5f, -999999, 999999f, true);
         this.activity = activity;
+        this.keepRelativePositions = keepRelativePositions;
     }
 
     @Override
@@ -53,11 +61,25 @@
 						t.printStackTrace();
 						maxWidth = 0;
 					}
-                    for (BaseControl mBaseControl : getControls()) {
-                        // The rounded result is stored back into the shared variable, so every
-                        // control receives the same x.
-                        maxWidth = ((int)Math.floor(maxWidth * 100f+0.5))/100f;
-                        mBaseControl.setX(maxWidth);
+                    if (keepRelativePositions) {
+                        // The leftmost control receives the typed x; the others move by the same delta.
+                        float minX = Float.MAX_VALUE;
+                        for (BaseControl mBaseControl : getControls()) {
+                            minX = Math.min(minX, mBaseControl.getX());
+                        }
+                        float target = ((int)Math.floor(maxWidth * 100f+0.5))/100f;
+                        float delta = target - minX;
+                        for (BaseControl mBaseControl : getControls()) {
+                            float newX = mBaseControl.getX() + delta;
+                            mBaseControl.setX(((int)Math.floor(newX * 100f+0.5))/100f);
+                        }
+                    } else {
+                        for (BaseControl mBaseControl : getControls()) {
+                            // The rounded result is stored back into the shared variable, so every
+                            // control receives the same x.
+                            maxWidth = ((int)Math.floor(maxWidth * 100f+0.5))/100f;
+                            mBaseControl.setX(maxWidth);
+                        }
                     }
                 });
         dialog.show(activity.getSupportFragmentManager(),"InputDialog");
